The feedback form passes its text, contact, feedBackId and image URLs to the view model from two separate places: one for feedback without images, and one for when the last image upload has finished. The two argument lists must be kept identical by hand, so a later change to the form could reach only one of them. Feedback should be handed over in a single place, with nothing changing for the user.

When imgPaths is empty, the present code calls viewModel?.submitFeedback at once. When there are images, the same call happens in onParamsReady, as soon as uploadsDone equals uploadsTotal. Both calls pass the activity, the text of etMyFeedBack, the text of etPhoneWx, feedBackId and imageUrls, in that order. They only look different because the first is spread over seven lines with this, while the second is one long line with this@ProblemFeedBackActivity, which it needs because it sits inside an anonymous ParamsCallback. Nothing ties the two together, so a new form field or a trimmed contact could be added to one and forgotten in the other, and feedback with images would then differ from feedback without.

I move the call into one private method, sendFeedback, and let both paths use it. It takes no parameters, because every value it needs is already a property of the activity or is read through binding. Passing the text and contact in as arguments would leave the duplicated binding expressions at both call sites, which is most of what I want to remove. Another option is to send the empty case through the upload counting as well, but that counting is driven by callbacks, and with zero paths no callback would ever arrive to trigger the submission. The branch on imgPaths.isEmpty() therefore stays.

The moment at which the fields are read matters. Today the upload path reads etMyFeedBack and etPhoneWx when the last callback arrives, not when the user taps submit. Because sendFeedback reads them in its own body, that timing is unchanged. I also keep the expressions exactly as they are, including toString() on a possibly null text, so no argument value shifts. Inside the method, this is the activity itself, so the qualified form is no longer needed and the first argument is the same object as before.

Take the text "abc", the contact "123" and no images. The present lines call submitFeedback with "abc", "123", feedBackId and the imageUrls list that was cleared just above, and the new lines make that same call through sendFeedback. With two images, uploadsTotal is 2. The first callback brings uploadsDone to 1 and sends nothing, and the second brings it to 2 and sends once with the collected URLs. This holds before and after, since the comparison is untouched.

FeedBackHistoryActivity opens this screen by its route, which does not depend on any of this, and the new method is private, so no caller is affected. A test should pin down that feedback without images reaches the view model exactly once with an empty URL list. It should also check that feedback with two images reaches it only after the second callback, with the text and contact the fields hold at that moment.

@@ -170,13 +170,7 @@
         imageUrls.clear()
         //如果列表中没有数据，则代表没有选择图片
         if (imgPaths.isEmpty()) {
-            viewModel?.submitFeedback(
-                this,
-                binding?.etMyFeedBack?.text.toString(),
-                binding?.etPhoneWx?.text.toString(),
-                feedBackId,
-                imageUrls
-            )
+            sendFeedback()
         } else {
             //选择的图片数目
             val size = imgPaths.size
@@ -312,10 +306,25 @@
                 }
                 uploadsDone++
                 if (uploadsDone == uploadsTotal) {
-                    viewModel?.submitFeedback(this@ProblemFeedBackActivity, binding?.etMyFeedBack?.text.toString(), binding?.etPhoneWx?.text.toString(), feedBackId, imageUrls)
+                    sendFeedback()
                 }
             }
         })
+    }
+
+    /**
+     * Hands the form to the view model, for feedback with and without images alike. The text and
+     * the contact are read here, so after an upload they are the values the fields hold when the
+     * last callback arrives. imageUrls must be complete, or empty if no image was picked.
+     */
+    private fun sendFeedback() {
+        viewModel?.submitFeedback(
+            this,
+            binding?.etMyFeedBack?.text.toString(),
+            binding?.etPhoneWx?.text.toString(),
+            feedBackId,
+            imageUrls
+        )
     }
 
     override fun getLayoutId(): Int {
